When several notifications are deleted in quick succession, the screen cannot tell which of them are still being deleted. All single deletions report through one shared response, and that response does not say which notification it belongs to. A row therefore cannot reliably be greyed out, or be protected from a second tap, while its own request runs.

The screen should be able to observe which notification ids currently have a deletion running. An id has to disappear from there however its deletion ends, and it has to stay while another deletion of the same id is still running. Existing calls and responses keep working as they do today.

Today `deleteNotification(id)` launches a coroutine in `viewModelScope`, collects `deleteNotificationUseCase(id)` and writes every emitted state to `_deleteNotificationsResponse`. The `id` is used for the use case call and then forgotten. The published type is `DataState<BaseResponse<Any>>`, which has no typed place for the id, so an observer learns that some deletion has changed state but not which one.

That is harmless for a single deletion and ambiguous as soon as two overlap. Suppose `deleteNotification("a1")` is followed by `deleteNotification("b2")` before the first has ended. Both collectors write to the same flow, so a finished state from "a1" can overwrite whatever "b2" has just published. Under the present code the observer then sees one finished state and has no way to know that "b2" is still running. `NotificationsFragment` passes a single `notificationId` per call, so it knows what it has asked for, but not what is still pending.

I could put the id into the response itself, for example as a pair of id and state. That would change the type of `deleteNotificationsResponse`, and code that observes it would stop compiling. Cancelling or queueing earlier deletions would remove the overlap, but it would also change what a second call does. A separate flow, `notificationIdsBeingDeleted`, leaves the existing response alone and answers exactly the missing question. With the two calls above it goes from an empty list to ["a1"], then to ["a1", "b2"], then to ["b2"] once the first has ended, and finally back to empty.

I choose a list rather than a set because nothing stops the same id from being requested twice. With a set, two overlapping calls for "a1" would share one entry, and the first to end would remove it while the second is still running. With a list the value is ["a1", "a1"]. Kotlin's `minus` with a single element drops only the first occurrence, so ["a1"] remains until the second call ends too. Ignoring the second call would be another answer, but it would alter the behaviour of `deleteNotification`, and the screen can now make that decision itself.

The id has to leave the list on every way out, so the removal sits in a `finally` around the collection. It then runs when the use case flow completes, when it throws and when the scope is cancelled. An exception still propagates as before, because nothing catches it. I add the id inside the launched coroutine rather than before `launch`. If the scope is already cancelled, the body never starts, and an id added outside it would never be taken out again.

Adding and removing are both a read followed by a write, which would be unsafe if deletions ran on several threads. `viewModelScope` uses the main dispatcher, and neither update has a suspension point between its read and its write, so two deletions cannot interleave there. A plain assignment to `value` is enough, and it matches how the responses are written.

There is a small ordering detail to document. The last state reaches `deleteNotificationsResponse` before the id leaves the list, so an observer reacting to that state may still find the id present for a moment. The list says only that a call is running; success or failure is still read from the response. It also relies on the use case flow completing after its result. That is probably so for a one-off request, but it should be checked, because a flow that never completes would keep its id listed. I expose the new flow as `StateFlow`, since only the ViewModel should change it, and `deleteAllNotifications` does not feed it.

A test should use fake use cases whose flows it can hold open. It should pin the sequence for "a1" and "b2", the case where "a1" is requested twice and only one call ends, and the removal after a flow that ends with an error state. It should also check that `deleteNotificationsResponse` still receives every emitted state.

@@ -3,6 +3,8 @@
  * DataState into one of three state flows, one per operation, each starting at DataState.Idle.
  * Every call launches a collection in viewModelScope, so that work is cancelled when the ViewModel
  * is cleared. The three flows share no state, and deleting does not reload the list here.
+ * A fourth flow holds the ids whose single deletion is still running, because the shared response
+ * of those deletions does not say which notification it belongs to.
  */
 package com.brareto.commonui.notifications
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,10 +50,29 @@
     private val _deleteNotificationsResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val deleteNotificationsResponse get() = _deleteNotificationsResponse
 
+    private val _notificationIdsBeingDeleted = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids passed to [deleteNotification] whose use case is still being collected.
+     *
+     * An id is listed once per running call, so two overlapping deletions of the same id keep it
+     * here until both have ended. It is removed on success, failure and cancellation alike, after
+     * the last state of that call has been written to [deleteNotificationsResponse]; the outcome
+     * has to be read there. [deleteAllNotifications] adds nothing to this list.
+     */
+    val notificationIdsBeingDeleted: StateFlow<List<String>> get() = _notificationIdsBeingDeleted
+
     fun deleteNotification(id: String) {
         viewModelScope.launch {
-            deleteNotificationUseCase(id).collect {
-                _deleteNotificationsResponse.value = it
+            // viewModelScope runs on the main thread, so reading the list and writing it back
+            // cannot interleave with the same step of another deletion.
+            _notificationIdsBeingDeleted.value = _notificationIdsBeingDeleted.value + id
+            try {
+                deleteNotificationUseCase(id).collect {
+                    _deleteNotificationsResponse.value = it
+                }
+            } finally {
+                // Drops one occurrence only, which keeps the entry of an overlapping call.
+                _notificationIdsBeingDeleted.value = _notificationIdsBeingDeleted.value - id
             }
         }
     }
